Selecting or deselecting an emoji in the grid throws away the rendered emoji and builds a new one, although only the highlight behind it differs. With the platform text view this is expensive, because every tap constructs a new view, and each new view has its text set twice. Selection changes should keep the existing emoji content and do only the work that the highlight needs. The highlight and the emoji placement must look as they do now. A platform-rendered emoji must also show the current font size of its style, including when that size changes later.

The cost sits in how `EmojiGridItemView` branches on `isSelected`. The selected branch calls `EmojiView` inside a 47dp `Box`, and the `else` branch calls `EmojiView` directly. Compose identifies content by its call site, so these two calls are unrelated even though they receive the same `emojiCode`, `style` and `isUseTextView`. When `isSelected` flips, the content of one branch leaves the composition and the content of the other is created from nothing.

With Compose text this means a new text node and a new text layout. With `AndroidView` it is worse, because the factory runs again and constructs another `AppCompatTextView`. The factory sets `text = emojiCode`, and then `update` runs for the first time and sets the same text again. The text view therefore processes the same string twice for every view that is created, including when a cell first appears.

Take a cell showing "😉" with `isUseTextView` false and a 24.sp style, which the user selects and then deselects. Under the present lines this creates two more platform views and sets the text four times, to end with the same glyph at the same 24dp size. With one call site the existing view stays through both changes, and neither step constructs a view or sets the text. The first appearance of the cell sets the text once instead of twice.

The fix is to let `isSelected` choose a modifier instead of a subtree. The size, gradient background and border that are now on the inner `Box` become the modifier passed to `EmojiView`, and the unselected state passes `Modifier.fillMaxSize()` as it does today. A single `EmojiView` call then follows the `if`, so its position in the composition no longer depends on the selection. This also saves one layout level in the selected state, because the intermediate `Box` has no purpose left.

The geometry does not move. Today the inner `Box` is 47dp, limited by the incoming constraints, and `EmojiView` fills it. Giving the same `size(47.dp)` to `EmojiView` directly produces the same bounds, and the background and border are still drawn around the emoji in the same order. The outer `Box` keeps the caller's `modifier` and its default alignment, so in a cell larger than 47dp the circle stays at the top-left corner as before.

I also considered removing the outer `Box` in the unselected state to save another level there. That would make the node that carries the caller's `modifier` depend on `isSelected`. If callers attach click handling to that modifier, which is probable for a grid of emojis, a tap could replace the node in the middle of its press feedback. Keeping the outer `Box` costs one cheap layout node and avoids that risk.

Keeping the view alive has one consequence that I have to handle. The font size is applied only in the factory, so today a new size takes effect only when a view is created, and a selection change happens to create one. If a caller passes a larger style for the selected emoji, the retained view would keep the old size. `setTextSize` therefore has to move into `update`, which reads `style` and so runs again when the style changes. It keeps using `COMPLEX_UNIT_DIP`, so a 24.sp style still becomes 24dp.

This makes one difference visible to callers. If the style goes from 24.sp to 32.sp while the selection stays the same, the present view remains at 24dp, and the new code moves it to 32dp. I think that is what a caller expects from the `style` parameter. The style's color and font family are still ignored, because the text color remains fixed to black in the factory.

Because `update` now also runs for style changes, an unconditional text assignment there would repeat the work I want to avoid. I compare `view.text.toString()` with `emojiCode` and assign only when they differ. The conversion to a string matters, because the text view can hold the emoji as a spanned `CharSequence`, which need not equal a plain `String`. A new view starts with empty text, so the first `update` still sets the emoji. The size needs no such check, since `TextView` skips its layout work when the size is unchanged.

A Compose UI test should pin this down with `isUseTextView` set to false. It should take the hosted view, flip `isSelected` in both directions, and assert that the same view instance is still there with the same text. A second case should change `emojiCode` and the font size, once alone and once together with the selection, and check that the view shows the new values. The existing previews are enough for a visual check of the highlight.

@@ -1,8 +1,9 @@
 /*
  * Renders one emoji string for a grid, either through Compose Text or through a platform
  * AppCompatTextView hosted with AndroidView. EmojiGridItemView handles selection: when selected,
- * it wraps the emoji in a 47dp gradient circle with a border. In both the selected and unselected
- * branches it passes the same arguments to EmojiView, which chooses the renderer. Compose Text is
+ * it gives the emoji a 47dp gradient circle with a border. Both states go through one EmojiView
+ * call that differs only in its modifier, so a selection change keeps the existing text node or
+ * platform view. EmojiView chooses the renderer. Compose Text is
  * used only when isUseTextView is true and the device runs API 29 (Q) or newer. The previews show
  * the unselected state, the selected state, and the selected state with the platform view.
  */
@@ -43,16 +44,16 @@
     isSelected :Boolean=false,
     isUseTextView :Boolean=true,
 ) {
-        // Size comes entirely from the caller's modifier, and in both branches EmojiView fills its
-        // parent through fillMaxSize.
+        // The outer size comes entirely from the caller's modifier. EmojiView fills it when
+        // unselected and takes the size of the highlight when selected.
         Box(
             modifier
         ){
-            if(isSelected) {
+            val emojiModifier = if(isSelected) {
                 // The highlight is a fixed 47dp circle whatever the outer size is. The gradient
                 // starts at the top-left corner, and Offset.Infinite makes it end at the
                 // bottom-right of the drawn area.
-                Box(modifier = Modifier
+                Modifier
                     .size(47.dp)
                     .background(
                         brush = Brush.linearGradient(
@@ -65,22 +66,17 @@
                     .border(
                         2.dp, EvleraColors.selectedBorder, CircleShape
                     )
-                ) {
-                    EmojiView(
-                        modifier = Modifier.fillMaxSize(),
-                        emojiCode = emojiCode,
-                        style = style,
-                        isUseTextView = isUseTextView
-                    )
-                }
             } else {
-                EmojiView(
-                    modifier = Modifier.fillMaxSize(),
-                    emojiCode = emojiCode,
-                    style = style,
-                    isUseTextView = isUseTextView
-                )
+                Modifier.fillMaxSize()
             }
+            // Keep this a single call outside the if. A separate call per state would make Compose
+            // discard the emoji, including its platform view, on every selection change.
+            EmojiView(
+                modifier = emojiModifier,
+                emojiCode = emojiCode,
+                style = style,
+                isUseTextView = isUseTextView
+            )
         }
 }
 
@@ -118,21 +114,23 @@
                              // The platform view takes none of the style's color or font family,
                              // and the text color is fixed to black.
                              setTextColor(Color.Black.toArgb())
-                             // The text is set here and reapplied in update whenever emojiCode
-                             // changes on recomposition.
-                             text = emojiCode
+                             // Only settings that never change belong here. The font size and the
+                             // text are applied in update, which also runs right after factory.
                              // Turning off font padding removes the extra space above and below
                              // the glyph, so centering uses only its own bounds.
                              includeFontPadding = false
-                             // The font size number is applied as dp rather than sp, so a 24.sp
-                             // style becomes 24dp and does not follow the system font scale. This
-                             // runs only in factory, and update resets only the text, so later
-                             // style changes are not applied.
-                             setTextSize(TypedValue.COMPLEX_UNIT_DIP, style.fontSize.value)
                          }
                      },
                      update = { view ->
-                         view.text = emojiCode
+                         // The font size number is applied as dp rather than sp, so a 24.sp style
+                         // becomes 24dp and does not follow the system font scale. It is set here
+                         // because the view outlives selection and style changes.
+                         view.setTextSize(TypedValue.COMPLEX_UNIT_DIP, style.fontSize.value)
+                         // Setting the text again repeats the text layout even for an equal
+                         // string, so skip it when only the style has changed.
+                         if(view.text.toString() != emojiCode) {
+                             view.text = emojiCode
+                         }
                      }
                  )
              }
